Collecting the selected images and counting them each spell out the same nested walk over a batch's images by hand, which buries the simple rule behind both. Make the two read directly as that rule, with identical results, so selection logic is easier to check and change.

Two places ask which images of a partly selected batch are selected, and both answer with a manual loop around an isSelected test. One appends matches to selectedList, the other increments num. The counting code also splits a single addition across two branches, so the actual rule, the whole size for a checked batch and otherwise the number of selected images, has to be pieced together from nested blocks.

Kotlin's collection functions say this directly. For collecting I use filterTo with a new ArrayList<ImageInfo>, not plain filter, because the result is assigned to batchInfo.images and filter only promises a List. For counting, count with the same predicate returns the number without building a list. I considered one shared helper returning the selected images, but counting through it would allocate a list just to read its size, and the predicate is too short to deserve a name.

I keep the checkedItems test in the count instead of always counting flags. Dropping it would be shorter, but it would make the total depend on every image flag agreeing with the row flag, which is a behaviour question and not a tidy-up. The non-null assertion on images applies in both branches today, so taking it once before the choice fails in the same cases. An empty unchecked batch still gives an empty selectedList, so the size check skips it, and it adds 0 to the total.

Take a checked batch of 4 and an unchecked one with 2 of 5 selected. The present count adds 4, then increments twice, giving 6; the new expression adds 4 and then 2, also 6. Collecting from the second batch gives the same 2 ImageInfo objects in the same order either way. A test should pin down that total, that order, and that an unchecked batch with nothing selected is left out of the result. BatchImportActivity calls getSelectedImages without arguments, and that call needs no change.

@@ -142,12 +142,7 @@
                 selectedImages.add(batchInfo)
             } else {
                 //如果不是按批次操作，并不知道真正的选中数据，仍然需要遍历
-                val selectedList = ArrayList<ImageInfo>()
-                for (imageInfo in batchInfo.images!!) {
-                    if (imageInfo.isSelected) {
-                        selectedList.add(imageInfo)
-                    }
-                }
+                val selectedList = batchInfo.images!!.filterTo(ArrayList<ImageInfo>()) { it.isSelected }
                 if (selectedList.size > 0) {
                     //重置数据
                     batchInfo.images = selectedList
@@ -181,17 +176,9 @@
         // Loops over checkedItems, which after updateData has one entry per batch. Example: a
         // checked batch of 4 plus an unchecked batch with 2 of 5 selected gives 6.
         for (i in 0 until checkedItems.size()) {
-            val batchInfo = dataList[i]
+            val images = dataList[i].images!!
             //使用布尔数组方式
-            if (checkedItems[i]) {
-                num += batchInfo.images!!.size
-            } else {
-                for (imageInfo in batchInfo.images!!) {
-                    if (imageInfo.isSelected) {
-                        num++
-                    }
-                }
-            }
+            num += if (checkedItems[i]) images.size else images.count { it.isSelected }
         }
         return num
     }
